When the account picker loads with a `curAid` that is one of the user's own type-1 assets, it still posts an `AssetsTypeHolder` event, as if that account were a VIP one. The event should go out only when a non-zero `curAid` is in neither the type-1 nor the type-2 list, so that listeners are not handed a nearly empty asset for an ordinary account. This must also hold when `excludeId` hides that account.

The Chinese comment inside the lookup states the intended rule: an aid in the type-2 list is a system account, one in `assetsList` is a normal account, and one in neither is VIP. The code implements only part of that. It scans the type-2 list, sets `isHave` on a match, and treats every other non-zero `curAid` as VIP. The type-1 result is already known at that point through `hasCurAid`, but the condition around the lookup only tests `curAid != 0`.

Take `curAid` 5, present among the type-1 assets and absent from type 2. Today the scan leaves `isHave` false, so an empty asset with aid 5 is built and posted as if it were VIP. With `!hasCurAid` in the outer condition, the whole block is skipped and nothing is posted. Now take `curAid` 9, present in neither list. `hasCurAid` is false, the type-2 lookup finds no match, and the event carrying aid 9 goes out exactly as before. A system aid still posts nothing, because `isHave` becomes true.

I use `hasCurAid` rather than searching `localItems` or the displayed rows. The flag is set before the exclude check, so it stays true when the current account is also the excluded one. Such an account is missing from the picker but is still a normal account, and a search of the rows would wrongly classify it as VIP. That makes the order of those two checks matter for the event as well, so I note it in the comment beside them. Testing the flag in the outer condition also avoids a type-2 fetch whose answer could not change the outcome.

Inside the block, the scan sets a mutable flag from a `forEach` whose `return@forEach` only ends the current iteration and does not stop the loop. Since I am settling the decision here anyway, I compute `isHave` with `any`, falling back to false for a null list, which matches the present result for null and empty lists. I also test it before `launchUI`, so a UI coroutine starts only when there is something to post. The payload does not change. The header comment says that the type-2 lookup alone decides the event, which would no longer be true, so it needs correcting too.

`SkAssetsDefaultListFragment` calls `loadAssets` with five arguments, and the signature stays as it is. What a caller can notice is that the event no longer arrives for type-1 accounts, so it still has to be checked that no subscriber depends on it in that case. A test should pin down five inputs: a type-1 `curAid`, the same aid also passed as `excludeId`, a type-2 `curAid`, a `curAid` in neither list, and 0. Only the fourth should produce an `AssetsTypeHolder`, and its asset should carry the requested aid.

@@ -2,9 +2,9 @@
  * Builds the rows of an account picker from the repository on an IO coroutine. The rows are an
  * optional empty-account row, the user's type-1 assets with the one matching curAid marked
  * selected, an add button when nothing remains in transfer mode, and an optional bottom button.
- * Rows go into an observable list, so bound views see each change. When curAid is set, a second
- * lookup in the type-2 list decides whether an AssetsTypeHolder event is posted from a UI
- * coroutine.
+ * Rows go into an observable list, so bound views see each change. When curAid is set and matches
+ * no type-1 asset, a second lookup in the type-2 list decides whether an AssetsTypeHolder event is
+ * posted from a UI coroutine.
  */
 package com.fennovo.jizhang.module.assets.defaultlist
 
@@ -52,7 +52,8 @@
                                 assetsList?.forEach {
                                         var isSelected = false
                                         // hasCurAid is set before the exclude check, so it is true
-                                        // even when the current asset is the one left out.
+                                        // even when the current asset is the one left out. The
+                                        // VIP check further down relies on this order.
                                         if (it.aid == curAid) {
                                                 isSelected = true
                                                 hasCurAid = true
@@ -90,25 +91,17 @@
                         } else {
                                 emptyState.index = 1
                         }
-                        // A curAid of 0 skips the lookup; otherwise the type-2 list is fetched
-                        // again to see whether it holds curAid.
-                        if (curAid != 0) {
+                        // A curAid of 0, or one that matched a type-1 asset, skips the lookup;
+                        // otherwise the type-2 list is fetched again to see whether it holds
+                        // curAid.
+                        if (curAid != 0 && !hasCurAid) {
+                                //system中有该aid说明是系统； system中没有 assetsList有说明是正常账户; 两个里都没有VIP
                                 val system = assetsRepo.getAssetsList(UserManager.userId(), 2)
-                                var isHave = false
-                                if (system?.size ?: 0 > 0) {
-                                        system?.forEach {
-                                                //system中有该aid说明是系统； system中没有 assetsList有说明是正常账户; 两个里都没有VIP
-                                                if (it.aid == curAid) {
-                                                        isHave = true
-                                                        return@forEach
-                                                }
-                                        }
-                                }
-                                // Posts whenever curAid is missing from the type-2 list, even if
-                                // it is a type-1 asset; the payload is a fresh empty asset
-                                // carrying only that aid.
-                                launchUI {
-                                        if (!isHave) {
+                                val isHave = system?.any { it.aid == curAid } ?: false
+                                // Posts only when curAid is in neither list; the payload is a
+                                // fresh empty asset carrying only that aid.
+                                if (!isHave) {
+                                        launchUI {
                                                 //take vip list
                                                 val vipItem = AssetState.createEmpty(false)
                                                 vipItem.assets.aid = curAid
